The tests for refused calls leave gaps. `initialize` is not tried with a 200 whose body is empty, cut off or not a JSON object. After a failed initialization nobody checks that a consent update is refused too. `WITHDRAW` is only tried against a failing backend, and the 500 is never checked. A call made before initialization could report success besides its failure, or still reach the backend, and an early event could be posted later, all unnoticed. Please cover these cases without weakening any present check, so that a half-refused call cannot slip through.

The tests already follow the main refusal paths, but they mostly ask whether an error arrives. They rarely ask whether the error is the only thing that happens. For a library that posts consent and events, that second question matters as much: a call that reports an error and still sends its request is worse than one that simply fails. I want each refusal pinned from both sides, meaning what the caller hears and what the backend receives.

The first gap is in the failed initialization test. After the bad answer it checks that `canUse()` returns a `RewardsConnectException`, and then it moves on to the 403. Nothing there asks about `updateTosConsent` in the same state. I add a `tos(TosConsentAction.ACCEPT)` call that must return an error, and I require that `backend.received(ConnectBackend.TOS)` is empty. I infer that the consent call is guarded by the same state as `canUse`; if it is not, the test exposes a real inconsistency.

The retry in that test ends with the 403 code and a count of two init requests. It does not look at the state afterwards, so a retry that reports a failure but leaves the state as something other than `TaskState.Completed.Failed` would pass. I therefore repeat the state check after the refusal, together with `isFailure` and the `canUse()` check. The request count stays directly after the 403 check, so it still counts only the two `initialize` calls.

The parser failure checked today is a `JsonDataException`, which Moshi raises for well-formed JSON that does not fit the target type. A body that is not well-formed takes another route: Moshi reports it with an `IOException` subtype, such as `JsonEncodingException`, or `EOFException` when the input runs out. A client that handled only the first kind would let the second escape, and the listener might then never be called.

So I add one test that runs over four bodies, each sent with a 200: an empty string, `not json`, an object cut off after `"SDKHash":`, and `[]`. For `[]` the present tests ask nothing at all. Under the new test, `initialize()` must return a status with `isFailure` true, the state must be `Completed.Failed`, and `canUse()` must be an error. The assertion messages carry the body, because a bare failure inside a loop would not say which input caused it.

I deliberately do not assert the exception type for these four bodies. The type differs between them, and it depends on how the parser reads each input rather than on anything this library promises. I also make no claim about the number of requests, since an `IOException` could plausibly be treated as retryable lower down. What callers rely on is that a failure is reported and that later calls are refused, so that is what I pin.

For events, the present test checks the content of one posted event, including the `EventAt` format. What happens to an event sent too early is open. `sendEvent` has no listener, so a caller cannot tell whether such an event is discarded or held and sent later. The existing pre-initialization test names its event `dropped`, which tells me that discarding it is the intent.

The new event test sends `too_early`, initializes, and sends `in_time`. It then expects exactly one event on the backend, with the name `in_time`. If the library queued the early event, it would most likely be posted first, and the test would see `too_early` or two requests. Waiting on a later event that does arrive is better than sleeping and then checking for silence, because it gives the test a definite point to read from.

The consent test has a plain hole. Its `WITHDRAW` call only runs after the route answers 500, so the body that a withdrawal posts is never read. A mapping that sent `Accepted` true for both actions would pass today. Now `WITHDRAW` also runs while the backend accepts requests: `tos` must return null, and the last received body must hold `Accepted` false. That is the only use of `assertFalse`, which needs its import. The `single()` check on `ACCEPT` stays ahead of it, so it still sees only one request.

The refusal half of that test accepts any `HttpException` as the cause. With a 500 answer, a cause carrying another code would pass under the present lines; the new lines compare `code` with 500 and so reject it. The cast to `HttpException` fails on any other type, which means the old type check is kept and made stricter. I run both actions against the 500, since either can be refused. Then I ask `canUse()` again, because a refused consent should not cost the caller a working session.

In the pre-initialization test, the success callbacks `onSuccess`, `onUpdated` and `onResult` have empty bodies. If a call invoked its failure callback and then its success callback, `threads` would still hold three entries equal to `caller`, and the test would pass. With the new lines each success callback adds a name to `successes`, so a stray `onUpdated` gives a list containing `updateTosConsent`, and the comparison with an empty list fails and names the culprit. I prefer this to throwing from the callback, because the library might catch the exception and hide it.

The same test gains two checks that no consent and no event reached the backend. They read what has been received at that moment, so a request posted later from a background thread could be missed; for events, the `too_early` test covers that more firmly. I leave init requests out of these checks, since whether anything initializes on its own still has to be confirmed elsewhere. The thread comparison itself is unchanged, and the comments in these places now describe what is checked.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -116,8 +117,11 @@
         assertTrue(bad.isFailure)
         assertTrue(bad.cause!!.cause is JsonDataException)
         assertTrue(ConnectInitializer.state.get() is TaskState.Completed.Failed)
-        // After a failed init, canUse reports an error rather than a result.
+        // After a failed init, canUse and updateTosConsent report an error rather than a result,
+        // and the consent is not posted.
         assertTrue(canUse() is RewardsConnectException)
+        assertTrue(tos(TosConsentAction.ACCEPT) != null)
+        assertTrue(backend.received(ConnectBackend.TOS).isEmpty())
 
         // Initialize may be tried again after a failure; the 403 arrives as an HttpException with
         // its code, and the backend has seen two init requests in all.
@@ -125,6 +129,24 @@
         val refused = initialize()
         assertEquals(403, (refused.cause!!.cause as HttpException).code)
         assertEquals(2, backend.received(ConnectBackend.INIT).size)
+        // The failed retry leaves the same state behind as the first failure.
+        assertTrue(refused.isFailure)
+        assertTrue(ConnectInitializer.state.get() is TaskState.Completed.Failed)
+        assertTrue(canUse() is RewardsConnectException)
+    }
+
+    @Test
+    fun initializeFailsOnABodyThatIsNoJsonObject() {
+        // Each body comes with a 200, so only reading it can fail: nothing at all, plain text, an
+        // object that is cut off, and JSON of the wrong kind. The exception type differs between
+        // them, so only the failure itself is checked.
+        for (body in listOf("", "not json", """{"SDKHash":""", "[]")) {
+            backend.route(ConnectBackend.INIT) { Answer(200, body) }
+            val status = initialize()
+            assertTrue("status after <$body>", status.isFailure)
+            assertTrue("state after <$body>", ConnectInitializer.state.get() is TaskState.Completed.Failed)
+            assertTrue("canUse after <$body>", canUse() is RewardsConnectException)
+        }
     }
 
     @Test
@@ -143,15 +165,34 @@
     }
 
     @Test
+    fun sendEventBeforeInitializationIsNotPostedLater() {
+        RewardsConnect.sendEvent("too_early")
+        initialize()
+        RewardsConnect.sendEvent("in_time")
+
+        // Had the early event been held back, it would show up here instead of the later one or
+        // beside it.
+        val event = JSONObject(backend.await(ConnectBackend.EVENTS).single().body)
+        assertEquals("in_time", event.getString("EventName"))
+    }
+
+    @Test
     fun updateTosConsentPostsTheConsentOrReportsTheRefusal() {
         initialize()
-        // ACCEPT posts Accepted true; after the route is switched to 500, WITHDRAW comes back as
-        // an error whose cause is an HttpException.
+        // ACCEPT posts Accepted true, WITHDRAW posts Accepted false.
         assertEquals(null, tos(TosConsentAction.ACCEPT))
         assertTrue(JSONObject(backend.received(ConnectBackend.TOS).single().body).getBoolean("Accepted"))
-
+        assertEquals(null, tos(TosConsentAction.WITHDRAW))
+        assertFalse(JSONObject(backend.received(ConnectBackend.TOS).last().body).getBoolean("Accepted"))
+
+        // After the route is switched to 500, either action comes back as an error whose cause is
+        // an HttpException with that code.
         backend.route(ConnectBackend.TOS) { Answer(500) }
-        assertTrue(tos(TosConsentAction.WITHDRAW)!!.cause is HttpException)
+        for (action in listOf(TosConsentAction.ACCEPT, TosConsentAction.WITHDRAW)) {
+            assertEquals(500, (tos(action)!!.cause as HttpException).code)
+        }
+        // A refused consent leaves the session usable.
+        assertEquals(true, canUse())
     }
 
     @Test
@@ -169,30 +210,35 @@
     @Test
     fun callsBeforeInitializationAreRefusedOnTheCallersThread() {
         // This test never calls initialize; each call that has a listener records the thread its
-        // failure callback runs on.
+        // failure callback runs on, and its own name if the success callback runs as well.
         val caller = Thread.currentThread()
         val threads = mutableListOf<Thread>()
-        // sendEvent has no listener, so it is only checked not to throw.
+        val successes = mutableListOf<String>()
+        // sendEvent has no listener, so it is only checked not to throw and not to post.
         RewardsConnect.sendEvent("dropped")
         @Suppress("DEPRECATION")
         RewardsConnect.loginWithRewardsConnect(
             Robolectric.buildActivity(Activity::class.java).setup().get(),
             object : RewardsConnectLoginListener {
-                override fun onSuccess() {}
+                override fun onSuccess() { successes += "loginWithRewardsConnect" }
                 override fun onFailure(exception: RewardsConnectLoginFailureException) { threads += Thread.currentThread() }
             },
         )
         RewardsConnect.updateTosConsent(TosConsentAction.ACCEPT, object : RewardsConnectTosListener {
-            override fun onUpdated() {}
+            override fun onUpdated() { successes += "updateTosConsent" }
             override fun onError(error: RewardsConnectException) { threads += Thread.currentThread() }
         })
         @Suppress("DEPRECATION")
         RewardsConnect.canUseRewardsConnect(object : RewardsConnectListener<Boolean> {
-            override fun onResult(result: Boolean) {}
+            override fun onResult(result: Boolean) { successes += "canUseRewardsConnect" }
             override fun onError(error: RewardsConnectException) { threads += Thread.currentThread() }
         })
         // Three entries, each the caller, mean every failure callback ran on the calling thread
         // during its own call.
         assertEquals(listOf(caller, caller, caller), threads)
+        // The failure is the only answer, and neither the consent nor the event was posted.
+        assertEquals(emptyList<String>(), successes)
+        assertTrue(backend.received(ConnectBackend.TOS).isEmpty())
+        assertTrue(backend.received(ConnectBackend.EVENTS).isEmpty())
     }
 }
